When a user picks a new drinking, smoking or eating value and preparing or handing over its save throws, the save is silently dropped. The row still shows the new value, and going back returns it to the calling screen as if it had been accepted. The app then displays something that was never sent. A pick should only take effect on this screen, and in what it returns, once its save has been handed over. If that fails, the row and the returned selection should keep the earlier value. Successful picks must behave as they do today.

The three result branches in onActivityResult share an order that is the root of the trouble. For drink, the code first assigns drinkSelected, then writes it into the edit_drinking_value row, and only afterwards enters the try block that builds the JSON body, signs it and calls trackProfileEdit. The smoke and eat branches do the same with their own field and row. By the time anything can go wrong, the screen has already committed to the new value.

The catch block in each branch is empty, so a failure leaves no trace. The comment above the drink save admits as much: any exception drops the save quietly, while the new value stays shown and stored. I read that as a description of a defect rather than a feature. The user has every reason to believe the change was taken, and nothing on the screen contradicts that belief.

The wrong value does not stay on this screen either. onBackPressed puts the selections into a result intent with RESULT_OK, so the caller receives the unsent value under the same key it uses for real ones. I also know that the click listener passes smokeSelected as the "selected" extra when it launches a picker, so reopening that picker would preselect the value that was lost. One dropped save therefore misleads in several places.

Take a concrete case. The screen opens with drinkSelected equal to "Never", the user picks "Socially", and the signing step throws. Under the present lines drinkSelected becomes "Socially", the row reads "Socially", the exception is swallowed, and going back sends drink_selected as "Socially" although no save was handed over. With the order turned round, drinkSelected and the row both stay at "Never", and back returns "Never".

Now the same pick with nothing failing. Today one body goes out holding drink as "Socially" and type as "drinksave", and the row and field read "Socially". After the change the body holds the same two entries, is signed the same way with the current time in milliseconds, and the row and field end at "Socially" as well. The only difference is that the field and row are updated just after the hand-over instead of just before it.

The smallest repair would be to move the assignment and the setText call to the end of each try block. That works, but it puts the view update under the same catch-all as the save, so a fault while updating the row would be swallowed too, where today it would surface. I would rather keep the try block around the save alone and let its outcome decide whether the row changes.

That calls for the save step to report success. The three try blocks differ only in the JSON key, the value and the type string, so one private method taking those three and returning a boolean covers all of them. I name it saveSelection. Each branch then reads the picked string, asks for the save, and stores and shows the string only on true. Having one place that decides what counts as a failed save also stops the three fields from drifting apart.

Another option is to keep the eager update and roll it back inside each catch. That needs a copy of the earlier value in every branch and a second setText to undo the first. It ends in the same state with more moving parts, and any failure path that forgets the rollback brings the defect back. Saving first means there is never anything to undo.

I also considered showing a message when a save fails. That would need wording, and probably a translated string resource, which is a product decision of its own. Leaving the old value in the row is already an honest signal: the user sees that the pick did not take and can open the picker again. The catch therefore still reports nothing beyond returning false, and a message can be added later without reworking this.

There is a limit to state plainly. The boolean only says that building the body, signing it and calling trackProfileEdit all finished without throwing. That call probably queues network work and returns at once, so a request that fails later would still count as handed over here. Covering that would take a callback from the application class, which is a larger matter. I word the comments around the hand-over so that they do not promise delivery.

Some inputs need no special handling. A result that is not RESULT_OK still matches none of the branches and changes nothing. The picked string is read outside the try block, as it is now, so a result intent without extras behaves exactly as before. If the "selected" entry itself is absent, the string is null, and putting null into the JSON object just leaves that key out; the save proceeds and the row is set from null, which is also today's outcome.

The bodies must not change, since a server reads them. Each branch passes its existing key and type: drink with "drinksave", smoke with "smokesave", eat with "eatsave". The signer is still constructed with this activity and 7, and it still receives the JSON object and the time. The public selection fields keep their names and types, so the listener that reads them is unaffected; they merely hold the earlier value after a failed save.

Several comments become false and have to follow. The class comment says each result stores the string, updates the view and then sends the save, which is the old order. The drink comment says the new value stays shown after an exception. The note at the head of the result handling should say that a failed save changes nothing either, and the one in onBackPressed is a good place to state what the returned values now mean.

A test should drive onActivityResult with code 2325 and RESULT_OK while the application's trackProfileEdit throws, then check that the drink row and drinkSelected keep their starting value and that back returns it. The same check belongs to 2326 and 2327, because each branch picks its own field and row. A matching success case should confirm that the new value is stored and shown, and that exactly one save is handed over for the pick.

@@ -2,9 +2,10 @@
  * Edits three lifestyle fields: eating, drinking and smoking. onCreate reads the current
  * selections and option arrays from intent extras, shows each selection in its row, and attaches
  * LifeStyleFieldClick with codes 0 to 3 to the menu toggle and the three rows. onActivityResult
- * accepts RESULT_OK results under request codes 2325, 2326 and 2327. Each one stores the
- * "selected" string, updates its TextView and sends a signed JSON save through the application's
- * trackProfileEdit. Back returns all three selections to the caller.
+ * accepts RESULT_OK results under request codes 2325, 2326 and 2327. Each one sends the "selected"
+ * string as a signed JSON save through the application's trackProfileEdit, and only when that
+ * hand-over succeeds stores the string and updates its TextView. Back returns all three selections
+ * to the caller.
  */
 package com.talvomex;
 
@@ -43,60 +44,36 @@
     public final void onActivityResult(int request, int result, Intent intent) {
         super.onActivityResult(request, result, intent);
         // The request code picks the field that changed: 2325 is drink, 2326 is smoke and 2327 is
-        // eat. Each later branch is tried only when the earlier ones fail, and a non-OK result
-        // changes nothing.
+        // eat. Each later branch is tried only when the earlier ones do not match, and a non-OK
+        // result changes nothing. A save that cannot be handed over changes nothing either: the
+        // row and its field keep the earlier value.
         int DRINK_REQUEST = 2325;
         if (request == DRINK_REQUEST && result == Activity.RESULT_OK) {
-            drinkSelected = intent.getExtras().getString("selected");
-            ((TextView) findViewById(R.id.edit_drinking_value)).setText(drinkSelected);
             String drink = intent.getExtras().getString("selected");
-            // The drink body holds the value and the type "drinksave", signed with the current
-            // time in milliseconds; it carries no basic type field. Any exception drops the save
-            // quietly, while the new value stays shown and stored in drinkSelected.
-            try {
-
-                JSONObject obj = new JSONObject();
-                obj.put("drink", drink);
-                obj.put("type", "drinksave");
-                long random_numb = System.currentTimeMillis();
-                HashMap header = new RequestSigner(this, 7).sign(obj, random_numb);
-
-                ((TalvoMexApplication) getApplication()).trackProfileEdit(header);
-            } catch (Exception ee) {
+            // The drink body holds the value and the type "drinksave"; it carries no basic type
+            // field. The new value is stored and shown only after its save has been handed over.
+            if (saveSelection("drink", drink, "drinksave")) {
+                drinkSelected = drink;
+                ((TextView) findViewById(R.id.edit_drinking_value)).setText(drinkSelected);
             }
         } else {
 
             int SMOKE_REQUEST = 2326;
             if (request == SMOKE_REQUEST && result == Activity.RESULT_OK) {
-                smokeSelected = intent.getExtras().getString("selected");
-                ((TextView) findViewById(R.id.edit_smoking_value)).setText(smokeSelected);
                 String smoke = intent.getExtras().getString("selected");
                 // This mirrors the drink save, using the smoke key and the type "smokesave".
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("smoke", smoke);
-                    obj.put("type", "smokesave");
-                    long random_numb = System.currentTimeMillis();
-                    HashMap header = new RequestSigner(this, 7).sign(obj, random_numb);
-                    ((TalvoMexApplication) getApplication()).trackProfileEdit(header);
-                } catch (Exception ee) {
+                if (saveSelection("smoke", smoke, "smokesave")) {
+                    smokeSelected = smoke;
+                    ((TextView) findViewById(R.id.edit_smoking_value)).setText(smokeSelected);
                 }
             } else {
                 int EAT_REQUEST = 2327;
                 if (request == EAT_REQUEST && result == Activity.RESULT_OK) {
-                    eatSelected = intent.getExtras().getString("selected");
-                    ((TextView) findViewById(R.id.edit_eating_value)).setText(eatSelected);
                     String eat = intent.getExtras().getString("selected");
                     // This mirrors the drink save, using the eat key and the type "eatsave".
-                    try {
-
-                        JSONObject obj = new JSONObject();
-                        obj.put("eat", eat);
-                        obj.put("type", "eatsave");
-                        long random_numb = System.currentTimeMillis();
-                        HashMap header = new RequestSigner(this, 7).sign(obj, random_numb);
-                        ((TalvoMexApplication) getApplication()).trackProfileEdit(header);
-                    } catch (Exception ee) {
+                    if (saveSelection("eat", eat, "eatsave")) {
+                        eatSelected = eat;
+                        ((TextView) findViewById(R.id.edit_eating_value)).setText(eatSelected);
                     }
                 }
             }
@@ -107,7 +84,8 @@
     public final void onBackPressed() {
 
         // All three values go back with RESULT_OK under the same key names that onCreate reads, so
-        // passing them back in reproduces this state.
+        // passing them back in reproduces this state. Each is the last value whose save was handed
+        // over, or the one this screen was opened with; a pick whose save failed is never returned.
         Intent i = new Intent();
         i.putExtra("smoke_selected", smokeSelected);
         i.putExtra("drink_selected", drinkSelected);
@@ -155,4 +133,22 @@
         WeakHashMap viewMap = ViewTagStore.viewMap;
         ViewCompatHelper.setInsetsListener(findViewById(R.id.root_view), new InsetsListener(11));
     }
+
+    // Builds the save body from the value and its type, signs it with the current time in
+    // milliseconds and hands it to trackProfileEdit. Returns false if any of these steps throws,
+    // so that the caller can keep the earlier value. True means handed over, not yet delivered.
+    private boolean saveSelection(String key, String value, String type) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(key, value);
+            obj.put("type", type);
+            long random_numb = System.currentTimeMillis();
+            HashMap header = new RequestSigner(this, 7).sign(obj, random_numb);
+
+            ((TalvoMexApplication) getApplication()).trackProfileEdit(header);
+            return true;
+        } catch (Exception ee) {
+            return false;
+        }
+    }
 }
